Analytics recording is not safe when actions come from more than one thread. Each action is supposed to carry its position in the current session. Today two actions recorded at the same moment can get the same position, and the shared list can lose an entry. An action numbered for one session can also land in a session that was started in between. Two threads that both find no session can each start one, and the later one throws away what the earlier recorded. Positions and session contents should stay consistent whichever thread records, and the public behaviour should otherwise stay the same.

The whole point of the session is an ordered record: every action stored through `register` is given `currentSession.getActionEndCount()` as its index, and the comment there promises that this count equals the action's position, so the fourth action in a session gets 3. That promise only holds if reading the count and appending the action happen with nothing in between. Nothing in the class arranges that. The static `currentSession` is a plain field, `Session.actions` is a bare `ArrayList`, and `register` reads the field once for the null check, again for the count, and then twice more inside `registerAction`, for its own null check and for the add.

Nothing in this class keeps recording on the main thread. Activities and share handling probably record there. The wallet integration checks `hasCurrentSession()` and then calls `registerAction`, and it probably does so from SDK callbacks that can run off the main thread. Any such overlap breaks the numbering.

Take a session holding three actions, and let two threads call `registerEvent` together. Under the present lines both can read a count of 3 before either appends. The list ends with five actions whose indices are 0, 1, 2, 3, 3. Position 4 never appears, and the stored index no longer matches the entry's place in the list. Worse, two unsynchronized `ArrayList.add` calls can overwrite each other, so one of the actions may simply vanish, or the add can throw while the backing array grows.

The second failure comes from the repeated field reads. Suppose thread A is in `register`, the old session holds ten actions, and A has read a count of 10. The main thread then calls `startSession`, which replaces `currentSession`. When A reaches `registerAction`, it reads the field again and appends an action marked 10 to the brand new, empty session. That session now starts with index 10 at position 0.

The third failure is the start itself. `startPageView` tests `hasCurrentSession()` and then calls `startSession`, and these are two separate steps. If another thread starts a session and records into it between them, the page view's `startSession` replaces that session and its actions are lost. `analyticsId` has a related visibility problem. It is written by whichever thread started the session, but it is read by code that builds request headers and hands the id to a partner SDK, probably on other threads. With a plain static field, those readers are not guaranteed to see the write.

I will fix this with one private lock object. The session is created under it, and an action is numbered and stored under it. In `register`, I take the session into a local once under the lock, read its count, and append the new action to that same local session. This gives the check, the count and the add a single view of one session, and no other thread can take the index or swap the session in between. `registerAction` does the same: one read into a local, then the add, under the lock. The public method keeps working for the wallet integration, which passes actions it built itself. Because Java monitors are reentrant, code that already holds the lock can still call these methods safely.

I considered declaring the static methods `synchronized`. That would lock on the class object, which any code can also lock on, and it would hold the class monitor across the event post. A private lock keeps the scope to exactly the numbering and the session swap. I also considered an atomic counter inside `Session`. That does not help, because the counter and the list could still disagree, and it does nothing about the session being replaced mid-record. A copy-on-write list has the same problem, since the race is between the count and the add, not inside the add.

`startSession` keeps its documented meaning: every call replaces the session. Callers such as the push dialog rely on calling it explicitly after their own check, and changing that would be a behaviour change nobody asked for. So the shared work moves into a private helper. The helper reads or makes the id, publishes it and installs a fresh `Session`, and it runs only while the lock is held. `startSession` calls it under the lock. A second private path checks for an existing session and starts one only when there is none, all inside the lock, and `startPageView` uses it in place of its two-step check. Both paths post `AdvertisingIdAvailableEvent` after the lock is released. The post still happens on every start, so subscribers see the same events as today, and a subscriber that records an action from another thread is not made to wait behind the post.

In the helper, the id is settled in a local before it is assigned to `analyticsId`. The field then goes from its old value straight to the final one. Today it is first set to whatever the preferences return and then overwritten if that is null, and on first run that means a null followed by the new UUID. Storage is unchanged: the same preference file, key and UUID format, written with `apply`.

`currentSession` and `analyticsId` become volatile. Readers that do not take the lock, namely `hasCurrentSession`, both id getters and the test that reads `currentSession.actions` directly, then see the latest session and id. Adding `volatile` to the public field does not change its type or name, so code that reads it still compiles and gets the same thing.

`Session.actions` becomes a synchronized wrapper around the same `ArrayList`, still typed as `List<AnalyticsAction>`. All writes already go through the lock, but the list is public and is read from outside. The wrapper ensures that a `size()` or `get` from another thread never observes the list halfway through an append. Iterating it from outside still needs a lock on the list itself, and I will say so in its comment. `getActionEndCount` keeps returning `actions.size()`.

Some things stay as they are. An action recorded with no session is still silently dropped. Page views are still registered after the session start and handed to the third-party analytics in the same order. `endPageView` and the third-party lookup are untouched. The id getters still return null until a session has been started.

A few edge cases remain. The helper does preference I/O while holding the lock. That happens once per session start and only briefly delays recorders, which is acceptable next to losing actions. The push dialog still does its own check before calling `startSession`. Since that runs on the main thread alongside `startPageView`, it is probably not exposed to this race, and I leave the caller alone. Constructing `AnalyticsAction` now happens under the lock. It is probably a plain value object, so that costs nothing noticeable.

A test should start a session and then have several threads each call `registerEvent` a fixed number of times. It should assert that `currentSession.actions` holds exactly the total, and that the indices are exactly 0 up to total minus one, each once. Under the present code, that test can show duplicate indices or a short list. A second test should interleave `startSession` with recording and check that every session's first stored action carries index 0. A third should call `startPageView` from two threads on a fresh manager and confirm that a single session survives, holding both page views.

@@ -17,6 +17,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,19 +32,31 @@
     private static final String PREF_ANALYTICS_ID = "analytics id";
 
     /**
-     * Null until startSession runs. While it is null, recording stops.
-     */
-    public static Session currentSession;
-    /**
-     * Null until startSession reads or makes it, so both id getters return null before then.
-     */
-    private static String analyticsId;
+     * Held while a session is started or an action is numbered and stored, so the position an action
+     * gets and the session it lands in always agree, whichever thread records it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Null until startSession runs. While it is null, recording stops. Volatile so a session started
+     * on one thread is seen by recording threads.
+     */
+    public static volatile Session currentSession;
+    /**
+     * Null until startSession reads or makes it, so both id getters return null before then. Volatile
+     * so the id is seen by threads other than the one that started the session.
+     */
+    private static volatile String analyticsId;
 
     /**
      * The actions recorded since the session started.
      */
     public static class Session {
-        public final List<AnalyticsAction> actions = new ArrayList<>();
+        /**
+         * Synchronized, so a reader on another thread never sees the list mid-add. Iterating it
+         * still needs a lock on the list itself.
+         */
+        public final List<AnalyticsAction> actions = Collections.synchronizedList(new ArrayList<AnalyticsAction>());
 
         public int getActionEndCount() {
             return actions.size();
@@ -59,20 +72,46 @@
      * known an AdvertisingIdAvailableEvent is posted.
      */
     public static void startSession(Context context) {
+        synchronized (LOCK) {
+            // Each call replaces the session and drops the actions recorded so far.
+            openSession(context);
+        }
+        // Posted on every session start, not only when the id is first made. It goes out after the
+        // lock is released, so subscribers that record actions on other threads are not held up.
+        RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
+    }
+
+    /**
+     * Starts a session only when there is none, as one step, so two threads that both find no
+     * session cannot each start one and the later drop what was recorded in the earlier.
+     */
+    private static void startSessionIfAbsent(Context context) {
+        synchronized (LOCK) {
+            if (currentSession != null) {
+                return;
+            }
+            openSession(context);
+        }
+        RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
+    }
+
+    /**
+     * Reads or makes the installation's id and puts a fresh session in place. Callers hold LOCK.
+     */
+    private static void openSession(Context context) {
         // The application context keeps the caller out of the preferences. The stored id survives
         // restarts and is lost only with the app's data.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        analyticsId = prefs.getString(PREF_ANALYTICS_ID, null);
-        if (analyticsId == null) {
+        // The id is settled in a local first, so analyticsId never passes through null once known.
+        String id = prefs.getString(PREF_ANALYTICS_ID, null);
+        if (id == null) {
             // On first run a random UUID is made. apply writes it in the background, so the id is
             // usable at once.
-            analyticsId = UUID.randomUUID().toString();
-            prefs.edit().putString(PREF_ANALYTICS_ID, analyticsId).apply();
-        }
-        // Each call replaces the session and drops the actions recorded so far.
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_ANALYTICS_ID, id).apply();
+        }
+        analyticsId = id;
         currentSession = new Session();
-        // Posted on every session start, not only when the id is first made.
-        RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
     }
 
     public static String getAnalyticsId() {
@@ -88,17 +127,25 @@
      * Without a session the action is silently dropped.
      */
     public static void registerAction(AnalyticsAction action) {
-        if (currentSession != null) {
-            currentSession.actions.add(action);
+        synchronized (LOCK) {
+            // One read of the field, so the check and the add concern the same session.
+            Session session = currentSession;
+            if (session != null) {
+                session.actions.add(action);
+            }
         }
     }
 
     private static void register(AnalyticsAction.ActionType type, String major, String minor, String actionMinor) {
-        if (currentSession != null) {
-            // The count is read before the add, so it equals the new action's index: in a session
-            // holding 3 actions, the next one gets 3.
-            registerAction(new AnalyticsAction(type.toString(), currentSession.getActionEndCount(), major, minor,
-                    actionMinor, BaseConfig.CURRENT_URL_ID));
+        synchronized (LOCK) {
+            Session session = currentSession;
+            if (session != null) {
+                // The count is read before the add and both happen under LOCK on the same session, so
+                // it equals the new action's index: in a session holding 3 actions, the next one gets
+                // 3, and no other thread can take that index or swap the session in between.
+                session.actions.add(new AnalyticsAction(type.toString(), session.getActionEndCount(), major,
+                        minor, actionMinor, BaseConfig.CURRENT_URL_ID));
+            }
         }
     }
 
@@ -143,11 +190,10 @@
      * hands it to the application's third-party page analytics.
      */
     public static void startPageView(YinzActivity activity) {
-        if (!hasCurrentSession()) {
-            // Starts the session lazily, so page views reaching this method are never dropped for
-            // lack of one.
-            startSession(activity);
-        }
+        // Starts the session lazily, so page views reaching this method are never dropped for lack
+        // of one. The check and the start are one step, so a session another thread starts at the
+        // same moment is kept rather than replaced.
+        startSessionIfAbsent(activity);
         register(AnalyticsAction.ActionType.PAGE_VIEW, activity.getAnalyticsMajorString(),
                 activity.getAnalyticsMinorString(), null);
         // Only an Application implementing the interface receives page views; otherwise only the
